The reason-for-interest step of dealer sign-up always opens with nothing chosen. A caller that already knows the dealer's reason, for example one reopening the step with a saved answer, has no supported way to show it, so the dealer must pick the same option again. Let callers open the step with `ReasonForIntrestFragment.newInstance(initialReason)`. The option whose label equals that text should start selected and highlighted, and Next should submit it. An empty or unmatched text should leave nothing chosen. Opening the step with the plain constructor must behave as it does today.

The screen offers three radio options, and `reason` holds the label of the one that was checked. It starts as an empty string, and its comment says that pressing Next in that state fails the presenter's validation. Nothing in the view setup looks at any earlier answer: `onCreateView` attaches the click listeners, sets the title and returns `rootView`. So even a caller that holds a previously chosen reason gets a blank step.

The closest thing to an option today is that `reason` is a public `var`, so a caller could assign it before showing the fragment. That gives a misleading result: Next would submit the assigned text while no radio button is checked or highlighted. The assignment is also lost when the system recreates the fragment, because a plain property is not saved. What is missing is a way to pass in a starting reason that reaches the buttons as well as the property.

Fragment arguments are the right carrier. The platform keeps the arguments `Bundle` across recreation and recreates the fragment through its no-argument constructor. A constructor parameter would therefore either be lost or break recreation. A companion `newInstance` that fills the arguments is the usual Android form and leaves `ReasonForIntrestFragment()` available. That matters because the cycle-business presenter opens this step with the no-argument constructor and must keep getting a step with no preset choice.

The next question is how to identify the option. A view id would be precise, but resource ids can change between builds, so they are poor values for a caller to store. The label is already what `reason` contains and what goes to the presenter, so a caller that has a stored reason most likely has exactly that text. I compare the label with the given text for equality and do not trim or ignore case, since the value comes from the same label in the first place.

Once a match is found, I only set `isChecked` to true on that button. The header comment describes what each checked listener does: it copies the button's label into `reason` and highlights only that button. Going through the listener means a preset choice and a tapped choice end in the same state. Setting `reason` and the background separately would duplicate that logic and could drift from it. The call has to come after the listeners are attached, so I place it just before `return rootView`.

Looking for the match means visiting all three options. `setDeafaultBackground` already names the same three ids, one line each, to give them the gray border. I put the ids in one `optionIds` property and let both the reset and the lookup loop over it. That way a fourth option cannot be added to the reset and forgotten in the lookup. The reset still applies `gray_border_rounded` to the same three buttons in the same order.

As an example, suppose the label of `rbCyclist` is "Cyclist" and the caller has that text saved. At present the step opens with `reason` equal to "", and pressing Next straight away passes "" to the presenter, which fails validation. With `newInstance("Cyclist")`, the loop skips `rbGrowingDemand`, finds equality at `rbCyclist` and checks it. The listener then sets `reason` to "Cyclist", and Next submits that value without another tap.

Now take `newInstance("Other")`, with no label reading "Other". The loop ends without checking anything, so `reason` stays "" and the step looks and validates like a fresh one. I prefer this to storing the unmatched text, because then Next would submit something that the screen does not show. The same path covers a reason saved under another display language, whose text may no longer equal any current label. An empty string returns before the loop, and so does a missing argument, which is the case for the plain constructor.

View recreation needs care, because a preset must not override what the dealer has picked since. If the same fragment instance builds its view again, `reason` is already non-empty and the helper returns early. If the whole fragment is recreated, `reason` is empty again and the preset is checked first. The framework then restores the saved checked state of the radio buttons after `onCreateView`, so the dealer's later pick is checked and its listener overwrites `reason`. This relies on the buttons having ids, which they do, and on state saving not being switched off in the layout, which still has to be checked.

Two comments have to follow the behaviour. The one on `reason` ties the empty value to the user not having checked anything, and it should now say that the initial reason can fill it too. The header comment should mention the new way to open the screen, since that is where a reader looks for an overview. The presenter needs no change, because it still receives `reason` when Next is pressed.

A test should open the step with the label of each option in turn and assert that exactly that button is checked and that `reason` equals its label. It should also cover an unmatched text and an empty one, both leaving `reason` empty with no button checked. One more case should preset one option, tap another, recreate the activity and expect the tapped option to win. The existing sign-up test, which waits for this step and taps `rbCyclist`, should keep working as it stands.

@@ -3,7 +3,8 @@
  * reason for interest. Each option's checked listener copies that button's label into reason and
  * highlights only that button. The Next button hands reason to the presenter, which validates and
  * saves it and then asks this fragment to show the next fragment. The back icon delegates to the
- * hosting activity's back handling.
+ * hosting activity's back handling. A caller that already knows the reason can open the screen
+ * with the matching option chosen by creating the fragment through newInstance.
  */
 package raldero.com.easybuy_seller.fragment.dealerSignUp.reasonForIntrest
 
@@ -27,8 +28,9 @@
 
 class ReasonForIntrestFragment : BaseFragment(),android.view.View.OnClickListener,View {
     /**
-     * Starts empty, so pressing Next before any option is checked fails the presenter's
-     * validation.
+     * Starts empty and is filled when an option is checked, either by the user or from the
+     * initial reason given to newInstance. Pressing Next while it is still empty fails the
+     * presenter's validation.
      */
     var reason=""
     lateinit var rootView: android.view.View
@@ -36,6 +38,11 @@
      * Built during construction with this fragment as its View.
      */
     var presenter=PresenterImpl(this)
+    /**
+     * The radio buttons the user can choose from, in the order they are searched for the initial
+     * reason.
+     */
+    private val optionIds=intArrayOf(R.id.rbGrowingDemand, R.id.rbCyclist, R.id.rbExpandCurrentBusiness)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         rootView=inflater.inflate(R.layout.fragment_reason_for_intrest, container, false)
@@ -67,6 +74,9 @@
         rootView.findViewById<FloatingActionButton>(R.id.fbNext)!!.setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.txtTitle).setText(getString(R.string.header_interest_reason))
         rootView.findViewById<ImageView>(R.id.imgBack)!!.setOnClickListener(this)
+        // Must run after the checked listeners are set, because they store and highlight the
+        // option that gets checked here.
+        checkInitialReason()
         return rootView
     }
 
@@ -75,9 +85,26 @@
      * green background on the chosen one.
      */
     private fun setDeafaultBackground(){
-        rootView.findViewById<RadioButton>(R.id.rbGrowingDemand).setBackgroundResource(R.drawable.gray_border_rounded)
-        rootView.findViewById<RadioButton>(R.id.rbCyclist).setBackgroundResource(R.drawable.gray_border_rounded)
-        rootView.findViewById<RadioButton>(R.id.rbExpandCurrentBusiness).setBackgroundResource(R.drawable.gray_border_rounded)
+        for(optionId in optionIds){
+            rootView.findViewById<RadioButton>(optionId).setBackgroundResource(R.drawable.gray_border_rounded)
+        }
+    }
+
+    /**
+     * Checks the option whose label equals the initial reason given to newInstance. Text that
+     * matches no label is ignored, so the screen then opens with nothing chosen. A reason this
+     * fragment already holds is kept, so rebuilding the view does not bring the initial one back.
+     */
+    private fun checkInitialReason(){
+        val initialReason=arguments?.getString(ARG_INITIAL_REASON)
+        if(initialReason.isNullOrEmpty() || reason.isNotEmpty()){ return }
+        for(optionId in optionIds){
+            val option=rootView.findViewById<RadioButton>(optionId)
+            if(option.text.toString()==initialReason){
+                option.isChecked=true
+                return
+            }
+        }
     }
 
     override fun onClick(v: android.view.View) {
@@ -101,4 +128,21 @@
     override fun setupView() { }
     override fun showToast(text: String) { Utils.ShowMessage(text) }
     override fun navigateToActivity(intent: Intent, closeCurrentActivity: Boolean) { }
+
+    companion object {
+        private const val ARG_INITIAL_REASON="initialReason"
+
+        /**
+         * Creates the screen with the option labelled initialReason already chosen. The text is
+         * kept in the fragment arguments, so it survives recreation by the system. Use the plain
+         * constructor to open the screen with nothing chosen.
+         */
+        fun newInstance(initialReason: String): ReasonForIntrestFragment {
+            val args=Bundle()
+            args.putString(ARG_INITIAL_REASON,initialReason)
+            val fragment=ReasonForIntrestFragment()
+            fragment.arguments=args
+            return fragment
+        }
+    }
 }
